The mail client decodes a result packet after each claim or delete, but it keeps the outcome to itself. The code and message are stored and never readable from outside, and the success flag is only used to pick a toast colour. The mail panel therefore cannot say whether the last claim or delete worked, show the server's message next to the list, or tell two identical results apart. Callers need to read the latest result for an owner, notice when a new one arrives, and dismiss it once it has been shown.

When a RESULT packet comes in, the handler reads a success byte, a code string, a message string and a signed short. It writes the short into `state.unread`, stores the code and message in `state.lastCode` and `state.lastMessage`, and, if the message is not empty, passes it to `showMessage` in green or red. After that the success flag is dropped. No public method reads `lastCode` or `lastMessage`, so those two fields are written and never used. The only trace of a result that anything else can see is the new unread count and a toast that may not be shown at all, because `showMessage` fails silently when the owner has no `getNotifier`.

This matters because `claimAll` and `deleteRead` are offered as bulk actions, and the panel calls them. After pressing one, the panel gets `dataChanged` like it does for any other mail packet. It has no way to find out whether the server accepted the action or what it said. The data is already decoded, so the gap is only on the client side.

My plan is to keep three facts about the latest RESULT in `State`: the success flag, which is new, plus the code and message that are already there. I also add a counter that goes up by one for each RESULT decoded for that owner. Then I add small static accessors next to `unread`, and a way to clear the shown outcome. The counter is needed because two results can be identical. For example, two failed claims in a row might both return the same code and message, and a panel comparing strings would miss the second one. A panel can instead remember the counter value it last showed and check it again inside `dataChanged`.

I considered an alternative: work out what the result refers to and patch the local list, such as removing deleted mails or marking the detail as claimed. The RESULT packet carries no mail id and no echo of the request id that `claim` and `delete` send, so the client cannot safely tie a result to a request. The server follows up with its own unread count anyway. So I expose the outcome as it arrived and leave the list alone. I also considered a snapshot object returned by a single call. But the file's style is flat per-owner accessors that read `State` directly, like `detail` and `unread`, and that fits better.

The ordering inside the RESULT branch already protects against partial state. All four reads happen before any assignment. A packet cut short before the final short throws into the catch, and at that point `unread`, the code, the message, the new flag and the counter are all still unchanged. I keep the new assignments next to the existing ones so this stays true. The comment after the branch says a RESULT has replaced `unread` by the time the panel is notified, and I extend it to say the outcome is recorded too. The class comment also gains a note that the accessors cover the latest result.

`clearResult` resets the success flag to false and the code and message to their starting empty values. It leaves the counter and `unread` alone, because the counter has to keep growing for the comparison to work. It also does not call `MailPanel.dataChanged`, since the caller clearing the result is almost certainly the panel itself. Before any RESULT arrives, the counter reads 0 and the flag reads false, which is what a caller should treat as "nothing to show". Because state is per owner in the weak map, two owners keep separate outcomes.

Here is an example. A RESULT with success byte 1, code "OK", message "claimed" and unread 3 currently leaves `unread(owner)` at 3 and nothing else observable. With the change it also makes `lastSucceeded` true, `lastCode` "OK", `lastMessage` "claimed" and `resultSerial` 1. If the same packet arrives again, today nothing distinguishes it from the first. Afterwards the counter reads 2. A following RESULT with success byte 0 turns the flag false and the counter reaches 3.

Existing callers are unaffected. `handle` still returns true for the same opcodes, and the LIST and DETAIL branches do not change. The toast colour still depends on the same success byte. A test should feed a RESULT and check the four accessors, feed a second identical one and check that the counter moved, check that `clearResult` empties the message but keeps the counter, and check that a RESULT truncated before its short leaves every accessor as it was.

@@ -3,8 +3,9 @@
  * detail and result packets in the 1928..1933 opcode range, updates that owner's State, then
  * pushes the unread count to MailNavigation and asks MailPanel to refresh. The request methods
  * build outgoing packets and pass them to PetClient.sendPacket, while the accessors read the same
- * State. State is created lazily for each owner in a synchronized WeakHashMap, so an entry lasts
- * only while its owner is strongly reachable elsewhere.
+ * State, including the outcome of the most recent RESULT packet. State is created lazily for each
+ * owner in a synchronized WeakHashMap, so an entry lasts only while its owner is strongly
+ * reachable elsewhere.
  */
 package game;
 
@@ -31,9 +32,10 @@
     /**
      * Starts with the immutable empty list. A LIST packet replaces it with a new ArrayList, and
      * markRead later flips read flags on the summaries inside it. unread is set by LIST and RESULT
-     * and decremented by markRead.
+     * and decremented by markRead. lastSuccess, lastCode and lastMessage describe the most recent
+     * RESULT, and resultSerial counts the RESULT packets decoded for this owner, starting at 0.
      */
-    private static final class State { List mails=Collections.EMPTY_LIST; MailDetail detail; int unread; String lastCode="",lastMessage=""; }
+    private static final class State { List mails=Collections.EMPTY_LIST; MailDetail detail; int unread; String lastCode="",lastMessage=""; boolean lastSuccess; int resultSerial; }
     private static final Map STATES=Collections.synchronizedMap(new WeakHashMap());
     private MailClient(){}
 
@@ -51,10 +53,10 @@
             // 2.
             if(opcode==LIST){int count=input.readUnsignedByte();ArrayList result=new ArrayList(count);int unread=0;for(int index=0;index<count;index++){MailSummary mail=new MailSummary();mail.id=input.readInt();mail.type=input.readUnsignedByte();mail.sender=input.readString();mail.subject=input.readString();mail.read=input.readUnsignedByte()!=0;mail.hasAttachments=input.readUnsignedByte()!=0;if(!mail.read)unread++;mail.createdAtSeconds=input.readInt();mail.expiresAtSeconds=input.readInt();result.add(mail);}state.mails=result;state.unread=unread;}
             else if(opcode==DETAIL){MailDetail detail=new MailDetail();detail.id=input.readInt();detail.type=input.readUnsignedByte();detail.sender=input.readString();detail.subject=input.readString();detail.body=input.readString();detail.money=input.readInt();detail.treasure=input.readInt();int count=input.readUnsignedByte();for(int index=0;index<count;index++){Attachment attachment=new Attachment();attachment.goodsId=input.readInt();attachment.amount=input.readInt();attachment.name=input.readString();detail.attachments.add(attachment);}detail.claimed=input.readUnsignedByte()!=0;state.detail=detail;markRead(state,detail.id);}
-            else if(opcode==RESULT){boolean success=input.readUnsignedByte()!=0;String code=input.readString(),message=input.readString();int unread=input.readShort();state.unread=unread;state.lastCode=code;state.lastMessage=message;if(message.length()>0)showMessage(owner,message,success?0xFF00FF00:0xffff0000);}
+            else if(opcode==RESULT){boolean success=input.readUnsignedByte()!=0;String code=input.readString(),message=input.readString();int unread=input.readShort();state.unread=unread;state.lastCode=code;state.lastMessage=message;state.lastSuccess=success;state.resultSerial++;if(message.length()>0)showMessage(owner,message,success?0xFF00FF00:0xffff0000);}
             // Runs after every decoded in-range opcode. By this point a DETAIL has marked its mail
-            // read through markRead, and a RESULT has replaced unread with the server's signed
-            // 16-bit count, so the badge and the panel both see the final value.
+            // read through markRead, and a RESULT has recorded its outcome and replaced unread with
+            // the server's signed 16-bit count, so the badge and the panel both see the final value.
             MailNavigation.updateUnread(owner,state.unread);MailPanel.dataChanged(owner);}catch(Throwable throwable){throwable.printStackTrace();}return true;
     }
     /**
@@ -64,6 +66,16 @@
      */
     public static void requestList(Object owner){PetClient.sendPacket(owner,LIST,null);}    public static void requestDetail(Object owner,int id){PacketBuffer buffer=new PacketBuffer();buffer.writeInt(id);PetClient.sendPacket(owner,DETAIL,buffer);}    public static void claim(Object owner,int id){PacketBuffer buffer=new PacketBuffer();buffer.writeInt(id);buffer.writeString(requestId());PetClient.sendPacket(owner,CLAIM,buffer);}    public static void claimAll(Object owner){claim(owner,0);}    public static void delete(Object owner,int id){PacketBuffer buffer=new PacketBuffer();buffer.writeInt(id);buffer.writeString(requestId());PetClient.sendPacket(owner,DELETE,buffer);}    public static void deleteRead(Object owner){delete(owner,0);}    public static List mails(Object owner){return new ArrayList(state(owner).mails);}    public static MailDetail detail(Object owner){return state(owner).detail;}    public static int unread(Object owner){return state(owner).unread;}
     /**
+     * Outcome of the most recent RESULT packet for this owner. resultSerial is 0 until the first
+     * RESULT arrives and grows by one for each one decoded, so a caller can remember the value it
+     * last showed and tell whether a newer result has come in, even an identical one.
+     * lastSucceeded reports the success byte, lastCode and lastMessage the two strings as sent.
+     * clearResult forgets the success flag, code and message once they have been shown, but leaves
+     * resultSerial and unread as they are.
+     */
+    public static boolean lastSucceeded(Object owner){return state(owner).lastSuccess;}    public static String lastCode(Object owner){return state(owner).lastCode;}    public static String lastMessage(Object owner){return state(owner).lastMessage;}    public static int resultSerial(Object owner){return state(owner).resultSerial;}
+    public static void clearResult(Object owner){State state=state(owner);state.lastSuccess=false;state.lastCode="";state.lastMessage="";}
+    /**
      * markRead stops at the first matching unread summary and never takes unread below zero.
      * requestId joins the current time in hex, a dash, and the hex bit pattern of a random double.
      */
